On the review image picker, what a tile shows and what a tap does can disagree. If the list is loaded again while something is picked, a picked tile keeps its number but tapping it may not deselect it. Videos masked by a reduced limit can still be picked when nothing is selected, while images that cannot be picked look available. Changing the options leaves tiles already on screen stale. Tiles should be masked exactly when a pick would be refused, picked ones should always deselect, and a limit set below the current selection should block further picks while keeping existing ones.

The picker answers three questions about every tile: is it picked, what number does it carry, and may it be picked now. The number comes from the position in mSelectedImages. The mask comes from a nest of conditions written out once in addImagesToAdapter and again in notifySelectNumChange. What a tap does comes from a third set of conditions in handleSelectChange, and that set starts from a different source, the select flag on the entity. The disagreements all grow out of these separate answers.

The flag is the most harmful of them. handleSelectChange treats a tap as a removal only when imageEntity.isSelect() is true, while the number on the tile comes from equals against the list. ReviewSelectImageActivity passes lists of images, including a folder's images, to addImagesToAdapter, and a reload probably produces new ImageEntity instances whose flag is false. I still have to check how ImageEntity defines equals, but numbering already leans on it, so I take it that two entities for the same picture are equal.

Take a limit of 6 and one pick A, then a reload that brings an equal entity with a false flag. The tile shows 1. Under the present lines a tap finds the flag false, finds size 1 different from 6, and adds the entity, so the list holds the same picture twice and selectEvent carries 2. The number stays 1, because the first match wins. A second tap sees the flag true and removes one of the two equal entries, leaving one. The user goes back and forth between one and two entries and never reaches zero.

It gets worse when the selection is full or holds a video. A tap on the reloaded tile then runs into the size check or the video check and returns, so the pick cannot be dropped through that tile at all. With the list as the authority, the same tap finds index 1, removes that entry, and selectEvent carries 0 in the single-pick case.

The second gap is between masks and refusals while nothing is picked. With mMaxCount at 9 and a select count of 6, and options whose isVideo() is false, both mask blocks mask every video. handleSelectChange does not know that rule: for a video it only asks whether the list is empty, so the masked video is accepted and becomes the whole selection. The item view model may guard against tapping a masked tile, but it calls handleSelectChange directly with its entity, and the rule belongs where the pick is decided. After the change the video test asks whether 6 is at least 9, which is false, and the pick is refused.

Images have the opposite problem. Without options, or with a select count of 0, handleSelectChange refuses an image when the list is empty because size 0 equals the limit. The mask blocks, in the same state, only ever mask videos, so images look available and ignore the tap. They should be masked, since nothing the user does to them can succeed.

So I want one predicate that says whether an entity not yet picked may join the selection, with both the mask and the tap asking it. A tile is then masked when its index is 0 and that predicate says no. The alternative is to patch the missing conditions into each of the three places, but this code already shows how copies drift, and a fourth rule would have to be written three times again. Moving only the two mask blocks into a shared helper would shorten the code and still leave masks and taps free to disagree.

The existing mask results in the ordinary states have to survive, so I check them against the new rule. With a video picked, everything else is refused and therefore masked, and the video itself has index 1 and stays clear. With images picked below the limit, videos are refused and images are not, as today. At the limit, every unpicked tile is refused, which matches the present test on index 0. With nothing picked and a select count of 9, neither kind is masked.

For the flag, I keep it on the entity and make it follow the list rather than dropping it, since other code may well read it. Refreshing a tile sets the flag from its index, so a reloaded pick carries the right value and a stale true on an unpicked entity is cleared. On removal the stored entry and the tapped entity may be two instances, so both get their flag cleared; otherwise the one no longer on a tile keeps a true value.

Options need attention as well. setOption only stores the object, so if tiles already exist when the limit changes, their masks describe the old limit until the next accepted toggle. With a select count going from 9 to 6 and nothing picked, videos stay unmasked today. Once picks obey the same rule as masks, that staleness would show up as a clear tile that refuses a tap, so setOption has to refresh the tiles. On an empty list the refresh loop has nothing to do, so setting options before loading images costs nothing.

The limit comparison changes from equality to less-than. The present equality test relies on the list reaching the limit exactly, which holds only while the limit stands still. With four picks and a limit lowered to 3, size 4 never equals 3, so further images are accepted without bound. With less-than, 4 is not below 3 and the pick is refused. A negative limit refuses images too instead of allowing any number. I do not trim existing picks when the limit drops, because silently discarding something the user chose is a worse surprise than making them drop one themselves.

What stays as it is matters to the callers. handleSelectChange and addImagesToAdapter keep their signatures, observableList is still filled with one item per entity in list order, and selectEvent is still posted only for accepted toggles, before the tiles are refreshed. A refused tap still returns quietly. I do not add a message for refusals, since the mask is the explanation and it is now accurate.

The comments on the class and on mMaxCount need to move with this. The class comment should say that the list also drives toggling and that a mask means a refusal, and the one on mMaxCount should say that the comparison governs refusing videos as well as masking them. The comment in the refresh loop about later numbers shifting after a removal remains true and stays.

A test should first pin the reload case: pick one entity, call addImagesToAdapter with an equal but distinct instance, toggle that instance, and expect an empty selection and index 0. It should repeat this with the selection full and with a video picked. Next come the states with nothing picked: select counts of 0, 6 and 9 and no options, each checked for an image and a video, asserting that the mask is true exactly when a toggle leaves the selection unchanged. Last, it should build the tiles, lower the limit through setOption, and expect the masks to follow with the earlier picks intact.

@@ -3,7 +3,8 @@
  * from a list of ImageEntity items. initOptions sets the limit, and addImagesToAdapter fills the
  * bound list with one item view model per entity. handleSelectChange toggles a pick, updates the
  * ordered selection list, then renumbers and re-masks every tile through notifySelectNumChange.
- * The selection list drives numbering, masking and the next-step check, and options must be set
+ * The selection list drives toggling, numbering, masking and the next-step check. An unpicked tile
+ * is masked exactly when handleSelectChange would refuse it, and options must be set
  * before any image can be picked.
  */
 package com.evvemex.cosmetic.ui.my.note.publish;
@@ -51,8 +52,8 @@
     public ObservableField<Boolean> isShowTip = new ObservableField<>(false);
 
     /**
-     * Upper bound compared with the selection limit to decide whether videos are masked while
-     * nothing is picked.
+     * Upper bound compared with the selection limit to decide whether videos are masked and
+     * refused while nothing is picked.
      */
     private int mMaxCount = 9;
 
@@ -94,6 +95,8 @@
 
     public void setOption(SelectOptions option) {
         mOption = option;
+        // Tiles that are already listed were masked under the previous options.
+        notifySelectNumChange();
     }
 
     /**
@@ -123,35 +126,48 @@
         observableList.clear();
         int len = list.size() ;
         for(int i=0;i<len;i++){
-            int count = getExistImageIndex(list.get(i));
             ReviewSelectImageItemViewModel itemViewModel = new ReviewSelectImageItemViewModel(ReviewSelectImageViewModel.this,list.get(i));
-            itemViewModel.index.set(count);
-            if(!mSelectedImages.isEmpty()){
-
-                // A picked video locks the screen, and every item except that video is masked.
-                if(mSelectedImages.get(0).isVideo() == true){
-                    itemViewModel.isMask.set(!itemViewModel.entity.get().equals(mSelectedImages.get(0)));
-                }else{
-                    //保持跟适配器的限制选择图片数量保持一致
-                    if (mOption!= null && mSelectedImages.size() == mOption.getSelectCount()){
-                        // Once the limit is reached only unpicked items are masked; below it only
-                        // videos are, so images and a video never mix.
-                        itemViewModel.isMask.set(itemViewModel.index.get()==0);
-                    }else{
-                        itemViewModel.isMask.set(itemViewModel.entity.get().isVideo());
-                    }
-                }
-            }else{
-                //保持跟适配器的限制选择图片数量保持一致
-                if(mOption!= null  && mOption.isVideo() == false && mOption.getSelectCount() < mMaxCount){
-                    itemViewModel.isMask.set(itemViewModel.entity.get().isVideo());
-                }else{
-                    itemViewModel.isMask.set(false);
-                }
-            }
+            refreshItem(itemViewModel);
 
             observableList.add(itemViewModel);
         }
+    }
+
+
+    /**
+     * Brings the flag, number and mask of one tile in line with the selection list.
+     */
+    private void refreshItem(ReviewSelectImageItemViewModel item){
+        ImageEntity entity = item.entity.get();
+        int index = getExistImageIndex(entity);
+        // An entity that was loaded again can equal a pick without carrying its flag, so the flag
+        // follows the list.
+        entity.setSelect(index > 0);
+        item.index.set(index);
+        // A picked tile is never masked, because tapping it again drops the pick.
+        item.isMask.set(index == 0 && !canPick(entity));
+    }
+
+
+    /**
+     * Tells whether an entity that is not picked yet may join the selection; both the masks and
+     * handleSelectChange rely on this answer.
+     */
+    private boolean canPick(ImageEntity image){
+        // A picked video locks the screen.
+        if(!mSelectedImages.isEmpty() && mSelectedImages.get(0).isVideo()) return false;
+        if(image.isVideo()){
+            // A video can only be the sole selection, so images and a video never mix.
+            if(!mSelectedImages.isEmpty()) return false;
+            return mOption == null || mOption.isVideo() || mOption.getSelectCount() >= mMaxCount;
+        }
+        // Without options the limit stays 0, so every image is refused.
+        int maxCount = 0;
+        if(mOption != null){
+            maxCount = mOption.getSelectCount();
+        }
+        // The limit can be lowered below the current size, so equality would not be enough.
+        return mSelectedImages.size() < maxCount;
     }
 
 
@@ -174,30 +190,16 @@
      * @param imageEntity
      */
     public void handleSelectChange(ImageEntity imageEntity) {
-        // Without options the limit stays 0, so the size check refuses an image while nothing is
-        // picked.
-        int maxCount = 0;
-        if(mOption != null){
-            maxCount = mOption.getSelectCount();
-        }
-        if(imageEntity.isSelect()){
+        // The list, not the entity's own flag, decides whether this tap is a removal.
+        int index = getExistImageIndex(imageEntity);
+        if(index > 0){
+            // The stored pick can be another instance than the tapped one, so both are cleared.
+            mSelectedImages.remove(index - 1).setSelect(false);
             imageEntity.setSelect(false);
-            mSelectedImages.remove(imageEntity);
         }else{
-            if(imageEntity.isVideo()){
-                // A video can only be picked when it will be the sole selection.
-                if(!mSelectedImages.isEmpty()) return;
-                imageEntity.setSelect(true);
-                mSelectedImages.add(imageEntity);
-
-            }else{
-                if(!mSelectedImages.isEmpty() && mSelectedImages.get(0).isVideo() == true) return;
-                // An equality check suffices because the list only grows one entity at a time
-                // through this method.
-                if(mSelectedImages.size() == maxCount) return ;
-                imageEntity.setSelect(true);
-                mSelectedImages.add(imageEntity);
-            }
+            if(!canPick(imageEntity)) return;
+            imageEntity.setSelect(true);
+            mSelectedImages.add(imageEntity);
         }
         // The count is posted for every accepted toggle, including removals; refused picks return
         // before reaching this line.
@@ -214,29 +216,7 @@
             ReviewSelectImageItemViewModel item = observableList.get(i);
             // Recomputed for every item because removing a pick shifts later numbers, so removing
             // pick 1 of 3 turns 2 and 3 into 1 and 2.
-            item.index.set(getExistImageIndex(item.entity.get()));
-
-            if(!mSelectedImages.isEmpty()){
-                if(mSelectedImages.get(0).isVideo() == true){
-                    item.isMask.set(!item.entity.get().equals(mSelectedImages.get(0)));
-                }else{
-                    //保持跟适配器的限制选择图片数量保持一致
-                    if (mOption!= null && mSelectedImages.size() == mOption.getSelectCount()){
-                        item.isMask.set(item.index.get()==0);
-                    }else{
-                        item.isMask.set(item.entity.get().isVideo());
-                    }
-
-                }
-            }else{
-                //保持跟适配器的限制选择图片数量保持一致
-
-                if(mOption!= null  && mOption.isVideo() == false && mOption.getSelectCount() < mMaxCount){
-                    item.isMask.set(item.entity.get().isVideo());
-                }else{
-                    item.isMask.set(false);
-                }
-            }
+            refreshItem(item);
         }
     }
 
